The fingerprint lock screen looks at the system fingerprint setting only when it starts, and it handles just one outcome of that check. If someone enables fingerprint in the system settings and comes back, the alert telling them to do so can still be on screen. If they close the alert without enabling it, tapping the fingerprint icon still starts authentication that the system is not set up for. The alert should always match the current setting, authentication should start from the icon only when fingerprint is enabled, and the alert should not outlive the screen's view.

checkFingerPrint asks BiometricAuthentication.isFingerPrintSystemEnable() and returns at once when the answer is true. Only the false answer leads further, to the lines that look at alertDialog and return if it is still showing. The check therefore knows how to put the alert up, but it has no way to take it down. It also keeps its answer to itself, because it returns nothing that a caller could act on.

The most likely victim is the person who does what the alert asks. They see it, leave for the system settings, enable fingerprint and return. onStart runs again, isFingerPrintSystemEnable() now gives true, and checkFingerPrint returns before it reaches alertDialog. If the dialog was still open when they left, it is still open now, and it asks for something they have just done.

The second gap is the fingerprint icon. Its click listener calls startToAuth() with no check before it. Someone who closes the alert and taps the icon while fingerprint is disabled goes straight into authentication. I expect the base class or the system to fail that attempt in some way, but how it does so still has to be checked. Whatever the answer, this screen already has a specific explanation for the situation, and the tap is the moment when it is most useful.

The third gap concerns lifetime. The alert is a window tied to the activity, and nothing around onStart closes it when the fragment's view goes away. If the activity is recreated while the alert is open, for example by a rotation that it does not handle itself, Android can report a leaked window. The new fragment then makes its own check in onStart, so the old alert has no purpose left. Closing it in onDestroyView, before the super call, covers this case as well as any other removal of the view.

I want one method to own the relation between the setting and the alert, so checkFingerPrint keeps its name and returns a Boolean. When fingerprint is enabled it closes any alert and returns true. When it is not, it makes sure an alert is showing and returns false. onStart can ignore the result, and the icon listener uses it to decide whether to call startToAuth(). Calling isFingerPrintSystemEnable() directly in the listener would stop the pointless attempt, but the tap would then do nothing visible unless the listener also repeated the alert logic.

Disabling the icon while fingerprint is off is another option, and I decide against it. The setting can change without a new onStart, for instance in split screen, and the icon would then stay disabled although fingerprint works. Reading the setting at the moment of the tap avoids stored state that can go stale. It also gives the user the reason instead of a control that does not respond.

Take the return from settings as a concrete case, with alertDialog holding a dialog whose isShowing is true and isFingerPrintSystemEnable() giving true. Under the present lines, checkFingerPrint returns immediately, and the dialog stays open with isShowing still true. Under the new lines, it calls dismissFingerPrintDisabledAlert(), which dismisses the dialog and sets alertDialog to null, and then it returns true. Now take a tap on the icon after the user has closed the alert, with the setting giving false. At present startToAuth() runs. With the new lines, checkFingerPrint finds no showing dialog, puts up a fresh alert and returns false, so startToAuth() is not called.

Some combinations need care. If the alert is already showing and the setting is still off, the existing isShowing test must keep preventing a second dialog, so I leave that test as it is and give it its own method. Its bare return then leaves only the method that shows the alert, and checkFingerPrint still returns false afterwards. If the user has already closed the dialog, dismiss() is skipped because isShowing is false, and only the reference is cleared. If no alert was ever made, the safe call on alertDialog does nothing. With fingerprint enabled throughout, a tap still reaches startToAuth() as it does today.

BiometricAuthenticationFingerPrintLockActivity creates this fragment through its constructor without arguments, and that stays valid. Everything I reshape is private, apart from the onDestroyView override, which follows the normal fragment lifecycle. dismiss() is not used on this dialog here yet, but AtworkAlertDialog already offers isShowing, so it is very probably an ordinary Android Dialog with the standard method. The comment at the top and the one on alertDialog describe the old behaviour, so both have to change.

A test should pin down four things. Starting with the setting off and starting again with it on must leave no alert showing. Tapping the icon with the setting off must show one alert and must not call startToAuth(), while tapping it with the setting on must call startToAuth() once. Two starts in a row with the setting off must still leave a single dialog. Finally, destroying the view while the alert is open must close it.

@@ -1,9 +1,11 @@
 /*
  * Shows the fingerprint lock screen. Each onStart checks whether fingerprint is enabled on the
- * system and, if it is not, shows an alert with the dead button hidden, without stacking a second
- * one over a dialog still showing. Tapping the fingerprint icon calls startToAuth from the base
- * class, and the login link opens the password fallback activity. canCancelBack always returns
- * false, so the title area stays hidden and back never finishes the screen.
+ * system. If it is not, an alert with the dead button hidden is shown, without stacking a second
+ * one over a dialog still showing; if it is, an alert left from an earlier check is closed.
+ * Tapping the fingerprint icon makes the same check and calls startToAuth from the base class only
+ * when fingerprint is enabled. The alert is also closed when the view is destroyed. The login link
+ * opens the password fallback activity. canCancelBack always returns false, so the title area
+ * stays hidden and back never finishes the screen.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -22,7 +24,8 @@
 class BiometricAuthenticationFingerPrintLockFragment : BasicFingerPrintLockFragment() {
 
     /**
-     * Kept between calls so checkFingerPrint can see whether its last dialog is still showing.
+     * Kept between calls so a later check can see whether the last dialog is still showing, and
+     * so that dialog can be closed once fingerprint is enabled or the view is destroyed.
      */
     private var alertDialog: AtworkAlertDialog? = null
 
@@ -42,6 +45,14 @@
     override fun onStart() {
         super.onStart()
         checkFingerPrint()
+    }
+
+    /**
+     * The alert belongs to the activity's window, so it must not stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        dismissFingerPrintDisabledAlert()
+        super.onDestroyView()
     }
 
     override fun findViews(view: View) {
@@ -72,7 +83,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivFingerPrintAuth).setOnClickListener {
-            startToAuth()
+            // Fingerprint can still be disabled after the alert was closed, so check again here.
+            if (checkFingerPrint()) {
+                startToAuth()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvLogin).setOnClickListener {
@@ -96,10 +110,35 @@
         return false
     }
 
-    private fun checkFingerPrint() {
+    /**
+     * Brings the alert in line with the system setting: closes it when fingerprint is enabled,
+     * shows it when fingerprint is not enabled.
+     *
+     * @return true when fingerprint is enabled on the system, so authentication may start
+     */
+    private fun checkFingerPrint(): Boolean {
         //检测是否有开启指纹选项
-        if (BiometricAuthentication.isFingerPrintSystemEnable()) return
+        if (BiometricAuthentication.isFingerPrintSystemEnable()) {
+            dismissFingerPrintDisabledAlert()
+            return true
+        }
 
+        showFingerPrintDisabledAlert()
+        return false
+    }
+
+    /**
+     * Closes the alert if it is still showing and forgets it, so the next check that finds
+     * fingerprint disabled makes a new one.
+     */
+    private fun dismissFingerPrintDisabledAlert() {
+        alertDialog?.run {
+            if (isShowing) dismiss()
+        }
+        alertDialog = null
+    }
+
+    private fun showFingerPrintDisabledAlert() {
         // If an earlier alert is still showing, no new one is made; otherwise a new dialog
         // replaces the stored one.
         alertDialog?.run {
